The navigator can open a screen with a shared-element scene transition, or open a screen and wait for its result, but it cannot do both at once. A transition launch always starts without a request code, so a detail or picker screen that should animate in from a list item and then report back has to give up either the animation or the result. Callers should be able to ask for the same transition (shared elements, optional status and navigation bar backgrounds) together with a request code, and get the result back exactly as with the existing for-result launches.

Today startActivityWithTransition builds a list of view and transition-name pairs. It takes each shared element that has a transition name, then adds the status bar and navigation bar backgrounds if the caller asks for them and they exist. It turns the list into ActivityOptionsCompat scene transition options and calls launch with a request code of -1. Because launch reads any request code below zero as "no result wanted", the transition path always ends in ActivityCompat.startActivity and never in ActivityCompat.startActivityForResult. The other for-result methods call launch with a null options bundle. So the two features exist side by side, but no public method combines them.

The need is real in this app. The news list already opens its detail screen with a transition through NavigatorHelper. Other screens, such as duration selection or login, are started for a result. A screen that is both animated in and expected to report back has no entry point. The launch method already accepts a request code and an options bundle together, so most of the work is already there. It is only the public surface that fixes the code at -1.

I want a for-result counterpart of the transition method, not an extra parameter on the existing one. startActivityWithTransition ends in a View varargs parameter and is called as it is today. Inserting an int before the booleans would break every current caller. Appending it is impossible because of the varargs. A separate method named after the existing pair, startActivity and startActivityForResult, keeps the naming pattern callers already follow. I put requestCode before the booleans and the varargs, since varargs must come last, and this way the int cannot be mistaken for a shared element.

To avoid copying the participant-collecting loop, I move the option building into a private helper. It takes the two flags and the shared elements and returns the options bundle. Both public methods then become one call: create the intent, build the options, pass both to launch with their request code. The helper keeps the logic exactly as it is now. Elements without a transition name are still skipped, null views from findViewById are still ignored, and the order stays shared elements first, then status bar, then navigation bar. The existing transition method therefore behaves exactly as before.

Routing through launch matters for FragmentNavigator, which overrides both getFragmentManager and launch. That override probably starts activities from a fragment, so the result lands in the fragment's onActivityResult. Since the new method goes through launch rather than calling ActivityCompat directly, a fragment-scoped navigator gets the same behaviour for transition launches, with no change in the subclass.

Edge cases come from launch's contract. A negative request code passed to the new method quietly becomes a plain transition start. That matches how launch is documented, so I say so in the new method's comment rather than throwing. An empty or null shared element array with both flags false still produces a scene transition bundle with no participants, which is what the current method already does in that case.

For example, suppose NewsDetailActivity is opened with two list views named "image" and "title", and both bar flags are true. Today, on a device where both bar backgrounds exist, four pairs are collected and ActivityCompat.startActivity runs with the options. No result is ever delivered. With the new method and request code 7, the same four pairs are built, and ActivityCompat.startActivityForResult(activity, intent, 7, options) runs. With request code -1, the new method does exactly what startActivityWithTransition does.

A test should check that startActivityWithTransitionForResult with a non-negative code reaches launch with that code and a non-null bundle. It should check that a negative code falls back to a plain start. It should also check that startActivityWithTransition still calls launch with -1 and the same participants as before, for example by subclassing Navigator and recording the arguments launch receives.

@@ -53,22 +53,19 @@
      */
     public void startActivityWithTransition(Class<? extends Activity> activityClass, NavigationPlainConsumer<Intent> setArgsAction,
                                             boolean includeStatusBar, boolean includeNavigationBar, View... sharedElements) {
-        List<Pair<View, String>> participants = new ArrayList<>();
-        if (sharedElements != null) {
-            for (View view : sharedElements) {
-                addParticipant(participants, view);
-            }
-        }
-        if (includeStatusBar) {
-            addParticipant(participants, activity.findViewById(android.R.id.statusBarBackground));
-        }
-        if (includeNavigationBar) {
-            addParticipant(participants, activity.findViewById(android.R.id.navigationBarBackground));
-        }
-        @SuppressWarnings("unchecked")
-        Pair<View, String>[] pairs = participants.toArray(new Pair[0]);
-        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
-        launch(createIntent(activityClass, setArgsAction), -1, options);
+        launch(createIntent(activityClass, setArgsAction), -1,
+                createTransitionOptions(includeStatusBar, includeNavigationBar, sharedElements));
+    }
+
+    /**
+     * Same scene transition as startActivityWithTransition, but the started screen's result is
+     * delivered under requestCode. A requestCode below zero starts without waiting for a result.
+     */
+    public void startActivityWithTransitionForResult(Class<? extends Activity> activityClass, NavigationPlainConsumer<Intent> setArgsAction,
+                                                     int requestCode, boolean includeStatusBar, boolean includeNavigationBar,
+                                                     View... sharedElements) {
+        launch(createIntent(activityClass, setArgsAction), requestCode,
+                createTransitionOptions(includeStatusBar, includeNavigationBar, sharedElements));
     }
 
     public void finishActivity() {
@@ -108,6 +105,24 @@
         return intent;
     }
 
+    private Bundle createTransitionOptions(boolean includeStatusBar, boolean includeNavigationBar, View... sharedElements) {
+        List<Pair<View, String>> participants = new ArrayList<>();
+        if (sharedElements != null) {
+            for (View view : sharedElements) {
+                addParticipant(participants, view);
+            }
+        }
+        if (includeStatusBar) {
+            addParticipant(participants, activity.findViewById(android.R.id.statusBarBackground));
+        }
+        if (includeNavigationBar) {
+            addParticipant(participants, activity.findViewById(android.R.id.navigationBarBackground));
+        }
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = participants.toArray(new Pair[0]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle();
+    }
+
     private static void addParticipant(List<Pair<View, String>> participants, View view) {
         if (view != null && ViewCompat.getTransitionName(view) != null) {
             participants.add(Pair.create(view, ViewCompat.getTransitionName(view)));
